When a soil test submission throws, the view model reports the failure on all three of its result streams. Screens observing `baseResult` or `soilTestResult` are told that their own data failed, and a list that had already loaded is replaced by an error. The reverse also happens: when other work that uses the view model's `exceptionHandler` fails, `submitResult` reports a failed submission that nobody made.

A failed submission should be reported on `submitResult` only. Any other failure should still reach `baseResult` and `soilTestResult`, but no longer `submitResult`. Assigning a replacement `exceptionHandler` must keep working for submissions too.

`submitSoilTestResult` launches its coroutine with `exceptionHandler`, which is a `SoilTestErrorHandler` by default. That handler ignores the `context` argument it receives and posts a `Resource.Error` to `mutableBaseResult`, `mutableSoilTestResult` and `mutableSubmitResult` for every exception. The existing comment presents this as intended, so that observers of any stream see the failure. The effect is that an observer cannot tell whether its own operation failed or an unrelated one did.

This matters because `LiveData` keeps its latest value. If `soilTestResult` holds a loaded list and a submission then throws, the list is overwritten by an error, and an observer that attaches later receives that error instead of the data. In the other direction, `scope` and `exceptionHandler` are public, and `GetSoilTestResultListCoroutine.kt` takes this view model as a parameter, so it probably launches its loading work with them. If that work throws, `submitResult` reports a failure although no submission took place.

Take `submitSoilTestResult(7)` with the web-service call throwing a `SocketTimeoutException`. At present all three streams receive a `Resource.Error` holding an `IOException` that wraps the timeout. With the new handler only `submitResult` receives it, and the other two keep whatever they held. Now take a different coroutine, launched on `scope` with `exceptionHandler`, that throws an `IllegalStateException`. At present that also reaches all three streams. Afterwards it reaches `baseResult` and `soilTestResult`, and `submitResult` stays as it was.

The handler therefore has to know which kind of coroutine failed, and the `context` it is given is the natural place to look. I add a small context element, `Submission`, which `submitSoilTestResult` combines with `exceptionHandler` at launch. `handleException` then checks `context[Submission]`. If the element is present, it posts to `mutableSubmitResult` and returns. Otherwise it posts to the other two streams. The element follows the usual pattern of a class with a companion key, and it can extend `AbstractCoroutineContextElement`, which the handler itself already extends.

The more obvious solution is a second handler used only for submissions. I decide against it because `exceptionHandler` is a public `var` whose comment promises that a replacement applies to coroutines started after it is assigned. A dedicated handler would silently bypass such a replacement for submissions. Wrapping the body of the launch in a `try`/`catch` has the same drawback, and it would also have to take care to rethrow `CancellationException`. With the context element, whichever handler is assigned is still the one that gets called.

For failures that are not submissions, I keep posting to both remaining streams. Nothing in the handler's input says which of the two an outside coroutine was filling, and guessing could leave an observer waiting for a result that never arrives. Dropping `submitResult` from that branch is safe, because `mutableSubmitResult` is private, so code outside the class cannot be using it as its target. An exception in a child coroutine of a submission is covered as well: it propagates to the root launch, and the handler is called with the root's context, which contains `Submission`.

Observers of `submitResult` still get the same wrapped `IOException` when a submission throws. What does need checking is whether `SoilTestFragment` relies on `baseResult` or `soilTestResult` to notice a failed submission, for instance to hide a progress indicator. If it does, it should observe `submitResult` for that purpose. The comments that describe the error going to every stream become false, so they have to change together with the behaviour.

A test should put a success value in `mutableSoilTestResult`, make a submission throw, and assert that `submitResult` holds the error while `soilTestResult` still holds the success. A second test should launch a throwing coroutine on `scope` with `exceptionHandler` and assert that `baseResult` and `soilTestResult` hold errors and `submitResult` has no value. A third should assign a recording handler to `exceptionHandler` and check that it receives the exception from a failing submission.

@@ -2,7 +2,8 @@
  * Sends a soil-test submission for an activity id on a background IO scope and exposes the outcome
  * through LiveData. submitSoilTestResult launches a coroutine with exceptionHandler and passes the
  * web-service call together with mutableSubmitResult to postResult. An exception thrown in that
- * coroutine reaches SoilTestErrorHandler, which posts an Error to all three result streams.
+ * coroutine reaches SoilTestErrorHandler, which posts an Error to submitResult only. Exceptions
+ * from other coroutines that use exceptionHandler are posted to baseResult and soilTestResult.
  * onCleared cancels the shared job, ending any launch still running.
  */
 package app.soil
@@ -35,7 +36,8 @@
     val scope = CoroutineScope(Dispatchers.IO + job)
     /**
      * Read at each launch, so a replacement handler only affects coroutines started after it is
-     * assigned.
+     * assigned. Submissions add a Submission element next to it, which lets SoilTestErrorHandler
+     * tell them from other work.
      */
     var exceptionHandler: CoroutineExceptionHandler = SoilTestErrorHandler(this)
 
@@ -48,8 +50,12 @@
     private val mutableSubmitResult = MutableLiveData<Resource<Response<BaseResponse>>>()
     val submitResult: LiveData<Resource<Response<BaseResponse>>> = mutableSubmitResult
 
+    /**
+     * Submits the soil test of the given activity. The outcome, including an exception thrown on
+     * the way, is reported through submitResult and leaves the other streams untouched.
+     */
     fun submitSoilTestResult(activityId: Int) {
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + Submission()) {
             val map = HashMap<String, Any>().apply {
                 // Example: activityId 7 sends the single entry rbk_activity_id = 7, boxed as an
                 // Int.
@@ -65,17 +71,29 @@
         }
     }
 
+    /**
+     * Marks the context of a coroutine started by submitSoilTestResult.
+     */
+    private class Submission : AbstractCoroutineContextElement(Submission) {
+        companion object Key : CoroutineContext.Key<Submission>
+    }
+
     private class SoilTestErrorHandler(private val viewModel: SoilTestResultViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue is used because this runs on an IO thread. The same error goes to every
-            // stream, so observers of any of them see the failure.
+            // postValue is used because this runs on an IO thread.
+            if (context[Submission] != null) {
+                // Results that were already loaded stay valid when a submission fails.
+                viewModel.mutableSubmitResult.postValue(Resource.Error(IOException(exception)))
+                return
+            }
+
+            // The context does not say which of these two streams the failed coroutine was
+            // filling, so both get the error.
             viewModel.mutableBaseResult.postValue(Resource.Error(IOException(exception)))
 
             viewModel.mutableSoilTestResult.postValue(Resource.Error(IOException(exception)))
-
-            viewModel.mutableSubmitResult.postValue(Resource.Error(IOException(exception)))
 
         }
 
